Paging in the notification list loses and mixes rows when a request fails or overlaps a refresh. If a later page fails and the user keeps scrolling, that page is skipped. If a refresh starts while another page is loading, the old response still lands in the list. A refresh also empties the list at once, so a failed one leaves nothing to read, and an empty result after a failure still shows the failure text.

Failed pages should be requested again, outdated responses ignored, and old rows kept until a refresh succeeds. Every load, including a retry, should show that it is running.

The root of the trouble is that `page` has two jobs. The scroll listener increments it before the request goes out, so it means "the page being requested", but the following scroll event treats it as "the last page we have". Those two meanings agree only when every request succeeds.

Take a list with `totalPage` 4 and pages 1 and 2 on screen. Reaching the end sets `page` to 3 and calls `loadData`. If that fails, `dismissLoading` clears `isLoading` and `page` stays at 3. Tapping the error text would retry page 3, but another scroll at the end sets `page` to 4 and requests that instead. Page 4 is appended straight after page 2, and nothing asks for page 3 again until the user refreshes.

I therefore want `page` to change only when a response arrives. `loadData` works out `requestedPage` as `page + 1` for a next-page load and 1 otherwise, and assigns it to `page` in the `SUCCESS` branch. In the same example, the failure leaves `page` at 2, so both a tap and a later scroll request page 3. Decrementing `page` in the error branch would be a smaller fix, but it would go wrong as soon as a refresh reset `page` to 1 while the failing request was still running.

Overlap is the second problem. `clearPage` sets `page` to 1, clears the adapter and starts a load, but it does nothing about a request already in flight. Suppose page 3 is loading when the user pulls to refresh. If page 3 answers first, its rows go into the emptied adapter and page 1 is appended below them. The observer cannot notice this, because it compares against the shared `page` and not against the page it asked for.

Each call to `loadData` now takes a number from `latestRequest`, and its observer returns early if that number is no longer the latest. If page 3 is request 3 and the refresh is request 4, the answer to request 3 is only logged, whether it is a success or an error. The outdated call still runs to its end in the background, which costs some traffic but cannot touch the list. Removing the previous observer would also work, but then I would have to hold on to the previous `LiveData`, and a counter is easier to follow.

Comparing page numbers instead of request numbers would not be enough. Two refreshes in quick succession both request page 1, so the first answer would pass such a check. It would also hide the refresh indicator while the second request was still running.

The three kinds of load differ in which page they request, which indicator they show and whether they replace or append. I would rather name them than infer them from `page == 1`, because a first load and a refresh both request page 1 but need different indicators. A small private enum, `LoadType`, covers this, and the retry handler can pass on the type that failed. After a failed refresh, tapping the error text repeats the refresh, and after a failed next page it repeats that page.

For a refresh, the old rows should stay until there is something to replace them with. So the adapter is cleared in the `SUCCESS` branch, just before the new rows are added, and not when the pull happens. If the refresh fails, the rows, `page` and `totalPage` are all untouched, so paging can carry on from where it was. When new rows do arrive, the list scrolls to position 0, because the user may have scrolled down while the old rows were still there.

Setting `isLoading` inside `loadData` closes another gap. At present the scroll listener sets it, but `clearPage` and the tap on the error text do not, so a scroll event during either of those loads can start a further request. The error text also stays visible while a retry runs, so two quick taps append the same page twice. `showLoading` hides the error text as soon as a load starts and shows the one indicator that fits, so a retry becomes visible as well.

Keeping `page` unchanged after a failure brings a risk of its own. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes which items are visible. Hiding `pdPage` may well resize the list and cause exactly that. With no connection, a failed page could then request itself over and over without the user touching the screen. Today this is bounded, because `page` climbs to `totalPage` and stops.

For that reason `lastLoadFailed` is set on failure and cleared when the next load starts. While it is set, the listener requests a page only if `dy` is greater than 0, which means real downward scrolling. I do not want to require that all the time, because a first page that does not fill the screen depends on the layout-driven call with `dy` 0 to fetch page 2. Blocking the listener entirely until a tap would be simpler, but after a failed refresh it would cut the user off from further pages of a list that is still usable.

The last piece is the text in `tvError`, which serves both the empty result and the failure. Once the error branch has written its message, a later empty first page shows the same view with that message still in it, together with the retry handler. `setupLayout` now keeps the text from the layout in `emptyText` before anything overwrites it, and `showEmpty` restores it and drops the handler. This relies on the layout carrying a suitable text for an empty list, which it probably does, since an empty first response already shows it as it is.

`setupLayout` runs after the first `loadData` call in `onCreate`, so I checked that order. The observer belongs to the activity, and `LiveData` delivers only once its owner has started, which is after `onCreate` returns. `emptyText` is therefore set before `showEmpty` can read it. The `lateinit` declaration would fail loudly if someone later broke that order.

A test should drive the activity with a fake view model whose responses are released by hand. With four pages, failing page 3 and then scrolling down must request page 3 again, while a callback with `dy` 0 must request nothing. Releasing page 3 after a refresh has started must leave the rows alone, and page 1 must then replace them. A failed refresh must keep the rows, and an empty first page after a failure must show the layout's text. A tap on the error text must hide it and start exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notifications, fetching each page through NotifViewModel and appending it
- * to a NotifAdapter. page, totalPage and isLoading are shared by loadData, dismissLoading,
- * clearPage and the scroll listener. The listener advances page only while isLoading is false and
- * page is below totalPage, and dismissLoading clears isLoading again. Swipe-to-refresh restarts
- * from page 1. Tapping a notification marks it read if it is unread, then opens a screen chosen by
- * its type.
+ * to a NotifAdapter. loadData runs every load as one of the LoadType cases: page moves only when a
+ * response arrives, and only the response to the latest request is used. The scroll listener asks
+ * for the next page while isLoading is false and page is below totalPage. Swipe-to-refresh reloads
+ * page 1 and keeps the old rows until the response replaces them. Tapping a notification marks it
+ * read if it is unread, then opens a screen chosen by its type.
  */
 package com.elnelia.myla.ui.activity.main.notif
 
@@ -34,6 +34,12 @@
 
 class ListNotifActivity : BaseActivity() {
 
+    /**
+     * FIRST and REFRESH request page 1 and replace the rows. NEXT requests the page after the last
+     * one that arrived and appends its rows.
+     */
+    private enum class LoadType { FIRST, REFRESH, NEXT }
+
     private val viewModel: NotifViewModel by viewModel()
 
     private var _binding: ActivityListDataBinding? = null
@@ -49,7 +55,17 @@
     private var isLoading: Boolean = true
 
     /**
-     * The page number that loadData will request next.
+     * Set by a failed load and cleared when the next load starts.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Number of the latest request. Responses to earlier requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The last page whose response has arrived, or 1 before the first response.
      */
     var page = 1
     /**
@@ -61,6 +77,11 @@
      * Replaced in displayNotif by an adapter that has a click handler.
      */
     var adapter = NotifAdapter()
+
+    /**
+     * The text tvError has in the layout, kept because showLoadError overwrites it.
+     */
+    private lateinit var emptyText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,15 +92,16 @@
         blackStatusBar(this)
         // loadData runs before displayNotif swaps the adapter, but items go to whichever adapter
         // the property holds when the response is delivered.
-        loadData()
+        loadData(LoadType.FIRST)
         setupLayout()
         displayNotif()
     }
 
     private fun setupLayout() {
+        emptyText = binding.lyData.tvError.text
         binding.swipeRefresh.setDefaultColor()
         binding.swipeRefresh.setOnRefreshListener {
-            clearPage()
+            loadData(LoadType.REFRESH)
         }
     }
 
@@ -88,13 +110,40 @@
     }
 
     /**
-     * Empties the list before reloading page 1, so a refresh does not append items after the old
-     * ones.
-     */
-    private fun clearPage() {
-        page = 1
-        adapter.clear()
-        loadData()
+     * Shows only the indicator that fits the load. Hiding tvError also prevents a second tap from
+     * starting the same retry twice.
+     */
+    private fun showLoading(type: LoadType) {
+        binding.lyData.tvError.toGone()
+        binding.lyData.pd.toGone()
+        binding.lyData.pdPage.toGone()
+        when (type) {
+            LoadType.FIRST -> binding.lyData.pd.toVisible()
+            LoadType.REFRESH -> binding.swipeRefresh.isRefreshing = true
+            LoadType.NEXT -> binding.lyData.pdPage.toVisible()
+        }
+    }
+
+    /**
+     * Restores the layout's own text, which an earlier failure may have replaced.
+     */
+    private fun showEmpty() {
+        binding.lyData.tvError.text = emptyText
+        binding.lyData.tvError.setOnClickListener(null)
+        binding.lyData.tvError.toVisible()
+    }
+
+    /**
+     * Leaves the rows as they are. Tapping the error text repeats the load that failed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadError(type: LoadType) {
+        lastLoadFailed = true
+        binding.lyData.tvError.text = "Oopss, gagal memuat data!\nCoba lagi!"
+        binding.lyData.tvError.setOnClickListener {
+            loadData(type)
+        }
+        binding.lyData.tvError.toVisible()
     }
 
     /**
@@ -109,37 +158,48 @@
         isLoading = false
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun loadData() {
+    private fun loadData(type: LoadType) {
+        val requestedPage = if (type == LoadType.NEXT) page + 1 else 1
+        latestRequest += 1
+        val request = latestRequest
+        isLoading = true
+        lastLoadFailed = false
+        showLoading(type)
+
         // Each call observes a new LiveData owned by this activity; any state other than SUCCESS
         // or ERROR is only logged.
-        viewModel.getNotif(page).observe(this) {
+        viewModel.getNotif(requestedPage).observe(this) {
+            // A newer load has started since, so this response must not touch the list.
+            if (request != latestRequest) {
+                logs("ignore outdated response")
+                return@observe
+            }
             when (it.state) {
                 State.SUCCESS -> {
                     dismissLoading()
+                    page = requestedPage
                     // A missing body gives totalPage 0, so page < totalPage fails and no further
                     // pages are requested.
                     totalPage = it.body?.last_page ?: 0
 
                     val data = it.body?.data
-                    // A null or empty first page empties the adapter and shows tvError.
+                    // The old rows go only now, when there is a response to replace them.
+                    if (type != LoadType.NEXT) {
+                        adapter.clear()
+                    }
                     if (!data.isNullOrEmpty()) {
                         adapter.addItem(data)
-                    } else if (page == 1) {
-                        adapter.clear()
-                        binding.lyData.tvError.toVisible()
+                        if (type != LoadType.NEXT) {
+                            binding.lyData.rvData.scrollToPosition(0)
+                        }
+                    } else if (type != LoadType.NEXT) {
+                        showEmpty()
                     }
-
-                }
-                // Tapping the error text retries the same page number.
+                }
+                // page is left alone, so the failed page is the one requested next.
                 State.ERROR -> {
                     dismissLoading()
-                    binding.lyData.tvError.toVisible()
-                    binding.lyData.tvError.text = "Oopss, gagal memuat data!\nCoba lagi!"
-                    binding.lyData.tvError.setOnClickListener {
-                        loadData()
-                    }
-
+                    showLoadError(type)
                 }
                 else -> logs("do nothing")
             }
@@ -173,15 +233,16 @@
                 val pastVisibleItems = layout.findFirstVisibleItemPosition()
                 val total = adapter.itemCount
 
+                // onScrolled also runs with dy 0 after a layout change. After a failure only real
+                // downward scrolling may retry, or hiding pdPage could repeat the request forever.
+                val mayRequest = !isLoading && (!lastLoadFailed || dy > 0)
+
                 // Example: with 5 visible children starting at position 15 and 20 items, 15 + 5 >=
-                // 20, so page 2 is requested if totalPage is at least 2. Setting isLoading first
-                // stops later scroll events from requesting that page again.
-                if (!isLoading && page < totalPage) {
+                // 20, so page 2 is requested if page is 1 and totalPage is at least 2. loadData
+                // sets isLoading, which stops later scroll events from requesting it again.
+                if (mayRequest && page < totalPage) {
                     if ((visibleItemCount + pastVisibleItems) >= total) {
-                        page += 1
-                        isLoading = true
-                        loadData()
-                        binding.lyData.pdPage.toVisible()
+                        loadData(LoadType.NEXT)
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy)
